MainActivityViewModel repeats the same plumbing in several places. Two methods differ only in which flow they collect and ignore, each payload-free notification is declared and fired by hand, setPendingState duplicates setPending, and the start destination check starts an extra coroutine just to collect its flow. The repetition hides the startup sequence and invites the copies to drift apart. Please simplify the class so that each of these patterns is expressed once. Every public member, the order of startup work, the trace results and what observers receive must stay as they are.

The class has three small habits that are written out again at every use: collecting a flow purely for its side effects, publishing an `Event(Unit)` through a `MutableLiveData`, and storing a Boolean in `pending`. None of them is wrong in itself. The cost is in reading: someone following `onIntent` has to open two private methods to learn that they do the same thing to two different flows.

I start with the collectors. `observeContentful` launches a coroutine and calls `collect()` with no lambda on `streakFlow()`, and `observeInitialization` does exactly the same with `refreshFeatureFlags()`. The comment explaining why a bare `collect()` makes sense sits only in the first method, although it applies equally to the second. One helper, `drain`, can hold both the pattern and its explanation, and `onIntent` can then name the two flows directly.

The shape of `drain` matters more than its size. The obvious signature takes a `Flow<*>`, but then the repository method would be called before the coroutine starts. Today `streakFlow()` and `refreshFeatureFlags()` are both called inside `launch`, so an exception thrown while building the flow belongs to that coroutine and does not escape into `onIntent`. I therefore pass a `suspend () -> Flow<*>` and call it inside `launch`. That also keeps the call legal if either repository method happens to be a suspending one.

The order in `onIntent` has to survive. It currently starts the feature flag collector, then the streak collector, then calls `initialize()` and `checkLoggedUser(intent)`. With `drain` the first two steps are the `refreshFeatureFlags()` call followed by the `streakFlow()` call, and the last two are untouched. SplashActivity enters the class through `onIntent(intent)`, and that signature does not move. Each call still launches a new pair of collectors, as the comment in that method says.

Next are the notifications. `mutableSessionEvents`, `mutableMessages`, `mutableEvents` and `mutableTriggers` are all declared as `MutableLiveData<Event<Unit>>()`, and the places that fire them assign a new `Event` by hand. A private `Signal` class that extends `MutableLiveData<Event<Unit>>` and has a single `raise()` method covers the declaration and the firing together. The public properties keep their declared type, `LiveData<Event<Unit>>`, so fragments still compile against the same type and cannot raise anything themselves.

An extension function on `MutableLiveData<Event<Unit>>` would also remove the repeated assignment. I prefer the class because it shortens the four declarations as well, and because the declaration itself then says that the property carries no payload. `mutableStatus` stays an ordinary `MutableLiveData`, since its `Event` wraps a `StartDestination` and a payload-free `raise()` would be meaningless there. `mutableEvents` feeds a private property; whether it is still needed is a separate question, so I only change its type.

`raise()` must build a new `Event` on every call. `Event` probably remembers whether it has been consumed, so sharing one instance would make the second notification look already handled. For example, GiftReceivedBottomSheet and LinkFragment both call `triggerRefresh()`. If it is called twice, the present code assigns two distinct `Event(Unit)` objects to `mutableTriggers`, and with `raise()` it still assigns two distinct objects. The assignment also still goes through `value` and not `postValue`, so delivery timing and the main-thread requirement do not change.

In `observeLinkState` the collector writes `Event(it)` instead of `Event(Unit)`. `mutableSessionEvents` only accepts an `Event<Unit>`, so `it` can only be `Unit`, and `raise()` publishes an equivalent value. The `catch` in front of it, which logs through `logger`, is unaffected: an upstream failure is still logged and does not raise a session event.

`setPendingState(state)` does the same job as `setPending(pending)` under another name. SettingsFragment calls `setPendingState(it == true)`, so the method has to stay, but it can delegate. With `true` as the argument, the present method stores `true` in `pending` directly, and the new one stores the same `true` by way of `setPending`. `isPending()` then returns `true` in both cases, and `false` behaves in the same way.

The start destination check is the largest piece. The chain ends in `onEach { ... }.launchIn(this)`, which starts a further coroutine in the enclosing scope although the surrounding block is already a coroutine with nothing left to do after that call. Collecting directly in that block gives the same sequence with one coroutine fewer. It also lets the `when` sit one level shallower, and naming the lambda parameter `state` reads better than an `it` used a dozen lines below its introduction. The `launchIn` and `onEach` imports then have no use, while `Flow` is needed for the signature of `drain`.

The position of `onCompletion` needs care. It stays directly on `startDestinationFlow(intent)`, ahead of the code that handles each state, so the trace still stops on normal completion, on an upstream error and on cancellation. An exception from the handler, such as a failed cast to `StartDestination`, also still passes through `onCompletion`, because `collect` runs the handler downstream of it just as `onEach` did. There is even a small gain: a coroutine that is cancelled before `launchIn` gets it running never reaches `onCompletion`, and that gap between starting the trace and collecting the flow disappears.

The inner `launch` around `initializeSessionFlow().collect()` looks like a third candidate for `drain`, but I leave it alone. It is started from within the destination check, so its lifetime and its failures are tied to the scope around it. `drain` launches from the view model instead, which could change what happens when session initialization fails. A slightly longer block is better than a silent change in error propagation, so only the two independent collectors use the helper.

Take a flow that emits `ViewState.Loading` and then `ViewState.Data` holding a `StartDestination`. Under the present lines the first state does nothing; the second sets the trace attribute `result` to `success`, launches session initialization and publishes the destination in `mutableStatus`. The new lines do those three things in the same order. If the flow emits `ViewState.UseComponent` instead, `result` becomes `failure` and `handleUseComponent` receives the same `uiComponent`, with nothing written to `mutableStatus`.

Tests should pin down behaviour and ignore the helpers. With fake repositories, one call to `onIntent` should collect the feature flag flow and the streak flow once each. Two calls to `triggerRefresh()` should deliver two separate events, and `clearSession()` should clear the friends cache before `messages` fires. `setPendingState(true)` should be reflected by `isPending()`. For the destination check, a `Data` state should publish its destination without waiting for a session flow that never finishes, which guards the separate `launch` that I am deliberately keeping.

@@ -32,11 +32,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -64,10 +63,20 @@
     private val mutableStatus = MutableLiveData<Event<StartDestination>>()
     val status: LiveData<Event<StartDestination>> = mutableStatus
 
-    private val mutableSessionEvents = MutableLiveData<Event<Unit>>()
+    /**
+     * A one-shot notification without a payload. Every raise publishes a new Event, so observers
+     * can consume each one once.
+     */
+    private class Signal : MutableLiveData<Event<Unit>>() {
+        fun raise() {
+            value = Event(Unit)
+        }
+    }
+
+    private val mutableSessionEvents = Signal()
     val sessionEvents: LiveData<Event<Unit>> = mutableSessionEvents
 
-    private val mutableMessages = MutableLiveData<Event<Unit>>()
+    private val mutableMessages = Signal()
     val messages: LiveData<Event<Unit>> = mutableMessages
 
     /**
@@ -77,29 +86,24 @@
     private var pending: Boolean = false
     private var syncing: Boolean = false
 
-    private val mutableEvents = MutableLiveData<Event<Unit>>()
+    private val mutableEvents = Signal()
     private val events: LiveData<Event<Unit>> = mutableEvents
 
-    private val mutableTriggers = MutableLiveData<Event<Unit>>()
+    private val mutableTriggers = Signal()
     val triggers: LiveData<Event<Unit>> = mutableTriggers
 
     val mainBroadcast = mainBroadcaster.flow.asLiveData()
 
-    private fun observeContentful() {
-        // A collect with no lambda drains the flow, so it runs here only for the work the flow
-        // does as it emits.
-        launch { contentFulUseCases.streakFlow().collect() }
-    }
-
-    private fun observeInitialization() {
-        launch { initializationUseCases.refreshFeatureFlags().collect() }
+    private fun drain(source: suspend () -> Flow<*>) {
+        // A collect with no lambda ignores the values, so the flow runs only for the work it does
+        // as it emits. source is called inside the coroutine, so a failure to build the flow
+        // stays there too.
+        launch { source().collect() }
     }
 
     fun isPending() = pending
 
-    fun triggerRefresh() {
-        mutableTriggers.value = Event(Unit)
-    }
+    fun triggerRefresh() = mutableTriggers.raise()
 
     fun initialize() {
         initializationUseCases.markAppOpened()
@@ -117,9 +121,7 @@
         this.pending = pending
     }
 
-    fun setPendingState(state: Boolean) {
-        pending = state
-    }
+    fun setPendingState(state: Boolean) = setPending(state)
 
     fun restoreLinkedSession() {
         // With no stored userId, no listening is started.
@@ -130,7 +132,7 @@
         launch {
             initializationUseCases.appUpdateFlow()
                 .catch { logger.logException(it) }
-                .collect { mutableSessionEvents.value = Event(it) }
+                .collect { mutableSessionEvents.raise() }
         }
     }
 
@@ -141,44 +143,44 @@
             trace.start()
             // Stopping the trace in onCompletion ends it on normal completion, error or
             // cancellation alike.
-            initializationUseCases.startDestinationFlow(intent)
+            val states = initializationUseCases.startDestinationFlow(intent)
                 .onCompletion { trace.stop() }
-                .onEach {
-                    when (it) {
-                        is ViewState.Loading -> Unit
-
-                        is ViewState.Data -> {
-                            trace.putAttribute("result", "success")
-                            // Session initialization runs in a separate coroutine, so the status
-                            // update below doesn't wait for it.
-                            launch {
-                                initializationUseCases.initializeSessionFlow().collect()
-                            }
-                            // The cast expects the Data payload to be a StartDestination, and any
-                            // other type throws ClassCastException.
-                            mutableStatus.value = Event(it.value as StartDestination)
+            states.collect { state ->
+                when (state) {
+                    is ViewState.Loading -> Unit
+
+                    is ViewState.Data -> {
+                        trace.putAttribute("result", "success")
+                        // Session initialization runs in a separate coroutine, so the status
+                        // update below doesn't wait for it.
+                        launch {
+                            initializationUseCases.initializeSessionFlow().collect()
                         }
-
-                        is ViewState.UseComponent -> {
-                            trace.putAttribute("result", "failure")
-                            handleUseComponent(it.uiComponent)
-                        }
+                        // The cast expects the Data payload to be a StartDestination, and any
+                        // other type throws ClassCastException.
+                        mutableStatus.value = Event(state.value as StartDestination)
                     }
-                }.launchIn(this)
+
+                    is ViewState.UseComponent -> {
+                        trace.putAttribute("result", "failure")
+                        handleUseComponent(state.uiComponent)
+                    }
+                }
+            }
         }
     }
 
     fun clearSession() {
         // Drops the cached friends list before signalling messages observers.
         simplePreferences.setFriendsCache(null)
-        mutableMessages.value = Event(Unit)
+        mutableMessages.raise()
     }
 
     fun onIntent(intent: Intent) {
         // Background collectors start first, then the app-open mark, then the destination check.
         // Each call to onIntent launches a fresh set of collectors.
-        observeInitialization()
-        observeContentful()
+        drain { initializationUseCases.refreshFeatureFlags() }
+        drain { contentFulUseCases.streakFlow() }
         initialize()
         checkLoggedUser(intent)
     }
